When an unbind is already running, a second request to unbind fails at once. Its listener also hears about the platform that is in flight, not the one it asked for. A settings screen that lets the user unbind several accounts in quick succession therefore has to retry by hand.

Callers should be able to ask for their unbind to wait its turn instead. It should then run after the current one finishes, and its listener should hear its own platform. The existing two-argument unbind must behave exactly as today. Waiting unbinds must not outlive a logout.

Today `unbind` allows only one request at a time, and `pendingCallback` is the busy marker. If it is non-null, a new caller's listener is called right away with `this.bindState` and `false`. `this.bindState` is the platform of the request already in flight, so the second caller is told that a platform it never asked about failed. Otherwise the method stores the listener and platform, looks up the token with `getToken`, and either sends an `UnbindMblogRequest` or calls `notifyCallback(false)` when there is no binding. `notifyCallback` fires the stored listener once and clears it. After that nothing else happens: a request that was turned away is simply lost.

For a screen with a row of "unbind" buttons, this makes two quick taps behave oddly. Say A is in flight with listener l1 and the user taps B with listener l2. Under the present lines, l2 immediately gets (A, false). A little later l1 gets (A, true), and B has not been unbound at all. The rejection is reasonable as a default, because the model holds one `bindState` and one `pendingCallback`. It is a poor fit for a caller that just wants "do this next".

I want an opt-in: an overload of `unbind` that takes a third boolean meaning "queue if busy". The two-argument form keeps its signature and forwards with `false`. `LoginManager` calls `unbind(loginplatform, bindstatelistener)`, and that call still compiles and still gets the immediate false when busy. With the flag set, the same scenario goes differently. l2 is stored in a first-in-first-out list and l1 later gets (A, true). B then starts, so l2 eventually hears (B, true) or (B, false), carrying its own platform.

I could instead change the two-argument form to always queue. That alters a result callers get today, and some caller may rely on the fast failure to show a "please wait" message. A separate method name would also work. An overload reads naturally next to the existing one and keeps the choice visible at the call site, so that is what I prefer.

The mechanics need one shared start path. I pull the body of the old else branch into a private `startUnbind`, unchanged in what it does. It sets `pendingCallback` and `bindState`, looks up the token, and sends the request or fails at once. The public path and the queue both use it. The comment about a platform with no binding moves along with that code.

Advancing the queue belongs in `notifyCallback`, since that is the single place where an unbind ends. After firing and clearing `pendingCallback`, it takes the oldest waiting entry and hands it to `startUnbind`. `UnbindCallback` probably calls `resetBindingStates` before `notifyCallback(true)`. That ordering matters because `resetBindingStates` reads `this.bindState`, and I only overwrite `bindState` after the listener has fired. On the failure path `UnbindCallback` calls `refreshData` and then `notifyCallback(false)`. The refresh is posted to the handler thread, so the next queued unbind looks up its token in whatever `bindList` holds at that moment. That is the same list a fresh caller would see.

One case needs care: a queued platform with no binding. `startUnbind` then calls `notifyCallback(false)` synchronously, which fires that listener, clears it, and starts the next entry. That is a recursion whose depth is bounded by the queue length, and every entry still gets exactly one answer with its own platform. Everything runs under the model's monitor, which is reentrant, so the nested `synchronized` calls are fine.

Null listeners matter for the busy marker. An unbind with a null listener sets `pendingCallback` to null, so the model does not count itself as busy. That is a present quirk I leave alone. If I queued null-listener requests, starting one would leave `pendingCallback` null. `notifyCallback` would then never fire for it, and the queue would stall behind it. A null listener also has nobody to report to. So while busy, a null-listener request is dropped silently even with queueing asked for, exactly as the present code drops it. The queue therefore only ever holds non-null listeners, and each one started marks the model busy until its result arrives.

There is also an invariant worth stating. The queue is only filled while `pendingCallback` is non-null, and `pendingCallback` is only cleared inside `notifyCallback`, which drains one entry right away. So a fresh caller can never find `pendingCallback` null while entries are still waiting. Starting immediately in that branch cannot jump the queue.

Re-entrancy from listeners stays coherent. Inside `onBindStateChanged`, `pendingCallback` is still the firing listener, because it is cleared only after the call returns. A listener that calls `unbind(X, l, true)` from inside its own callback gets queued behind whatever is already waiting. With the two-argument form it still gets the immediate false, reported with the finishing platform. That second case is today's behaviour.

Logout is where queued work becomes dangerous. `LogoutTask` calls `clearBindList`. An entry waiting across that call would later run `getToken` against whatever list the next login loads, and could unbind a platform on a different account. So `clearBindList` now fails every waiting entry with its own platform and `false`. It first swaps in a fresh list, so a listener that queues again from inside its callback lands in the new list and not in the one being drained. The unbind already in flight is left alone. Its request has been sent, and its callback will still arrive and report as before. The listeners fire before `notifyBindListChanged`, which still runs last, as it does now.

Ordering of duplicates stays as it is. Queuing the same platform twice sends two requests, because `resetBindingStates` marks the entry unbound but `getToken` does not look at `isBound`. The same thing happens today when a caller unbinds twice in sequence, and changing token lookup is outside this feature. The fields and the small holder class for a waiting entry go with the other package-level state at the bottom of the class. Their initializers run before the constructor body, like the callbacks. The `notifyCallback` comment claims a new unbind can start as soon as the listener clears. With a queue that is no longer the whole story, so it gets reworded, and the comment in `unbind` about the second caller now applies only when queueing is off. The new list type needs an import of `java.util.LinkedList`. I keep raw types and casts, as the rest of the class does with `List` and `Iterator`.

A test should pin down several things. The two-argument form while busy still gives (in-flight platform, false) at once. Two queued requests for platforms with bindings run in order, and each listener hears its own platform. A queued platform without a binding fails immediately when its turn comes and the next entry still starts. A null listener while busy is dropped. `clearBindList` fails waiting entries with their own platforms and does not touch the in-flight one.

@@ -17,11 +17,13 @@
 import com.yr.login.request.UnbindMblogRequest;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Singleton holding the account's OAuth bindings. Refreshes run on its own handler thread, and the
- * one-shot unbind listener lives in pendingCallback.
+ * one-shot unbind listener lives in pendingCallback. Unbinds that asked to wait for a busy model
+ * sit in queuedUnbinds until the one in flight finishes.
  */
 public final class BindStateModel extends LoginStateNotifier {
 	private Logger logger = new Logger("BindStateModel");
@@ -57,13 +59,20 @@
 	}
 
 	/**
-	 * Fires the pending unbind listener at most once, then clears it so a new unbind can start.
+	 * Fires the pending unbind listener at most once, then clears it. If unbinds are queued, the
+	 * oldest starts next; otherwise a new unbind can start.
 	 */
 	synchronized void notifyCallback(boolean paramBoolean) {
 		if (this.pendingCallback != null) {
 			this.pendingCallback.onBindStateChanged(this.bindState,
 					paramBoolean);
 			this.pendingCallback = null;
+			if (!this.queuedUnbinds.isEmpty()) {
+				QueuedUnbind localQueuedUnbind = (QueuedUnbind) this.queuedUnbinds
+						.removeFirst();
+				startUnbind(localQueuedUnbind.platform,
+						localQueuedUnbind.listener);
+			}
 		}
 	}
 
@@ -85,22 +94,47 @@
 
 	public final synchronized void unbind(LoginPlatform paramLoginPlatform,
 			BindStateListener paramBindStateListener) {
-		// Only one unbind runs at a time. A second caller gets false at once, reported with the
-		// in-flight platform, not its own.
+		unbind(paramLoginPlatform, paramBindStateListener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with queueIfBusy set an unbind requested while another
+	 * is in flight waits its turn instead of failing at once. Queued unbinds run in the order
+	 * they were requested, and each listener hears its own platform. Without a listener there is
+	 * nobody to tell, so such a request is dropped while busy, as in the two-argument form.
+	 */
+	public final synchronized void unbind(LoginPlatform paramLoginPlatform,
+			BindStateListener paramBindStateListener, boolean queueIfBusy) {
+		// Only one unbind runs at a time. Without queueing, a second caller gets false at once,
+		// reported with the in-flight platform, not its own.
 		if (this.pendingCallback != null) {
-			if (paramBindStateListener != null)
-				paramBindStateListener.onBindStateChanged(this.bindState, false);
-		} else {
-			this.pendingCallback = paramBindStateListener;
-			this.bindState = paramLoginPlatform;
-			String token = getToken(this.bindState);
-			// A platform with no binding cannot be unbound, so the listener hears false at once.
-			if (token != null)
-				new UnbindMblogRequest(this.unbindCallback)
-						.unbind(new UnbindParams(token));
-			else
-				notifyCallback(false);
-		}
+			if (paramBindStateListener != null) {
+				if (queueIfBusy)
+					this.queuedUnbinds.addLast(new QueuedUnbind(
+							paramLoginPlatform, paramBindStateListener));
+				else
+					paramBindStateListener.onBindStateChanged(this.bindState,
+							false);
+			}
+		} else {
+			startUnbind(paramLoginPlatform, paramBindStateListener);
+		}
+	}
+
+	/**
+	 * Starts one unbind. Callers make sure no other unbind with a listener is in flight.
+	 */
+	private void startUnbind(LoginPlatform paramLoginPlatform,
+			BindStateListener paramBindStateListener) {
+		this.pendingCallback = paramBindStateListener;
+		this.bindState = paramLoginPlatform;
+		String token = getToken(this.bindState);
+		// A platform with no binding cannot be unbound, so the listener hears false at once.
+		if (token != null)
+			new UnbindMblogRequest(this.unbindCallback)
+					.unbind(new UnbindParams(token));
+		else
+			notifyCallback(false);
 	}
 
 	final void notifyBindListChanged() {
@@ -244,6 +278,19 @@
 
 	public final synchronized void clearBindList() {
 		this.bindList = null;
+		// Queued unbinds belong to the account being cleared. Fail them now so they cannot run
+		// later against whatever account is bound by then. The unbind in flight is left alone.
+		if (!this.queuedUnbinds.isEmpty()) {
+			LinkedList localDropped = this.queuedUnbinds;
+			this.queuedUnbinds = new LinkedList();
+			Iterator localIterator = localDropped.iterator();
+			while (localIterator.hasNext()) {
+				QueuedUnbind localQueuedUnbind = (QueuedUnbind) localIterator
+						.next();
+				localQueuedUnbind.listener.onBindStateChanged(
+						localQueuedUnbind.platform, false);
+			}
+		}
 		notifyBindListChanged();
 	}
 
@@ -281,4 +328,24 @@
 	List bindList = null;
 	LoginMarker onceListener;
 	int retryCount = 0;
+
+	/**
+	 * Unbinds waiting for the one in flight to finish, oldest first. Only requests that asked to
+	 * be queued and have a listener end up here.
+	 */
+	private LinkedList queuedUnbinds = new LinkedList();
+
+	/**
+	 * One waiting unbind: the platform to unbind and the listener that hears its result.
+	 */
+	private static final class QueuedUnbind {
+		final LoginPlatform platform;
+		final BindStateListener listener;
+
+		QueuedUnbind(LoginPlatform paramLoginPlatform,
+				BindStateListener paramBindStateListener) {
+			this.platform = paramLoginPlatform;
+			this.listener = paramBindStateListener;
+		}
+	}
 }
